When the server answers a video details request without any details, the screen says nothing and stays as it was, so a missing video looks like a frozen page. The buttons still act: company taps and follow requests go out with company "0", and a share does nothing or pairs the new video's link with the previous video's details.

Tell the user when details are missing. Until the current video's details have loaded, collect, follow, company, like, tread, comment and share taps should only show a message, even before any login prompt. Leaving and opening the comment page must keep working.

The weakness starts in `netWork`. The callback acts only inside `if (data.getInfo() != null)`, and nothing handles the other outcome. A response that arrives properly but carries no details therefore ends in silence. A failed request is a different matter: `ProgressObserver` probably reports that itself, though this still has to be checked. What I can fix here is the successful response with nothing in it.

That outcome is easy to reach. Browsing history, the message screens and the collected videos list all open this screen by id, so an entry can outlive the video it points to. The user then gets a blank page with live buttons. The comment on `companyId` states the consequence directly: company taps and follow requests send "0" before loading, which is not a company anyone chose.

The second half of the problem is that `info` and `VideoId` can drift apart. `VideoId` is a mutable field, and picking a related video probably changes it before the new details arrive. If those never come, `info` still describes the earlier video. The guard in `share` tests only `info == null`, so it passes, and the link is built from `getVideoId()`, which already names the new one. A plain null test cannot see this, so extending that test to the other buttons would leave the worse case open.

So I record which video the details belong to. `loadedVideoId` is set next to `info` when a response with details arrives, and `checkDetailsLoaded` compares it with `VideoId`. The value must be the id that was requested, not whatever `VideoId` holds when the callback runs, because the field may have moved on by then. Capturing `requestedId` at the start of `netWork` settles that. I keep the `info != null` test as well, since two null ids would otherwise count as equal before anything has loaded.

Take a screen opened for id "7" whose response has no details. Today `info` stays null, `companyId` stays 0, nothing is shown, a follow tap sends "0" and a share tap returns without a word. With the new lines the load shows a message that the video's information cannot be fetched. `loadedVideoId` is still null, so a follow or share tap shows the second message and goes no further.

Now take "7" loaded with company 42, then a move to "9" whose response is empty. Today `info` is non-null, so a share proceeds with a link for "9" while the details in hand are those of "7". Under the new lines `loadedVideoId` is "7" and `VideoId` is "9", so the comparison fails and the share stops with a message. If "9" does load, `loadedVideoId` becomes "9" and everything works again.

For the click handler I prefer one check ahead of the switch over a test in each case. `needsDetails` names the views whose action depends on the loaded video, and every other view falls through to the switch untouched. The return views and the icon that opens the comment page are deliberately left off, because a user must always be able to leave a page that failed to load. One visible effect of checking first is that someone who is logged out and taps collect or comment too early sees the message instead of a login prompt. That order seems right to me, as logging in would not make the action possible.

There is a cost during an ordinary switch between videos: for the short time the new details are on their way, company and follow taps are refused too, although the old company may still be on display. I accept this, because one rule for all these actions is easier to trust than a separate one for each. A reload of the same video does not trigger it, since `loadedVideoId` already matches. If such a reload comes back empty, the message appears but the buttons stay usable, because the details held still belong to that video.

Some things I leave alone. If the details are requested twice while the screen opens, an empty answer may show the message twice, which is harmless. A late response for an earlier video is still drawn as it is now, but it is now recorded under its own id, so the buttons refuse rather than act on mismatched data. The texts are written inline because adding string resources would reach beyond this class. The comments on `companyId`, `netWork` and `share` describe the old silence, so they have to change too.

A test should pin down four things. An empty details response shows the load message. A follow tap after it sends no request. Moving from a loaded video to one without details blocks share and like, while the return image still finishes the screen. Finally, after a normal load each of the listed taps still reaches its existing branch in the switch.

@@ -155,9 +155,14 @@
     private MyPageAdapter adapter;
     /**
      * Set from each details response and 0 before the first one. Company taps and follow requests
-     * send it as text, for example "0" before loading.
+     * send it as text, and are refused until the details of the current video have loaded.
      */
     public int companyId;
+    /**
+     * The id that the details in info were requested for, or null before the first load. It differs
+     * from VideoId while another video is loading and after that load brought no details.
+     */
+    private String loadedVideoId;
     //监听器
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -407,11 +412,45 @@
     }
 
 
+    /**
+     * 该控件的操作是否依赖已加载的视频详情
+     */
+    private boolean needsDetails(int viewId) {
+        switch (viewId) {
+            case R.id.collection_Image:
+            case R.id.fv_focus:
+            case R.id.company_name_tv:
+            case R.id.company_img:
+            case R.id.release_rl:
+            case R.id.un_release_rl:
+            case R.id.edit_comment:
+                return true;
+            default:
+                // Leaving the screen and switching pages must work without details.
+                return false;
+        }
+    }
+
+    /**
+     * 检查当前视频的详情是否已加载，未加载时提示用户
+     */
+    private boolean checkDetailsLoaded() {
+        // info alone is not enough, because it may still describe the previous video.
+        if (info != null && TextUtils.equals(loadedVideoId, VideoId)) {
+            return true;
+        }
+        toast("视频信息尚未加载，暂时无法进行此操作");
+        return false;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            if (needsDetails(v.getId()) && !checkDetailsLoaded()) {
+                return;
+            }
             // Each case matches one registered view id. A view that gets this listener without a
             // matching case does nothing.
             switch (v.getId()) {
@@ -732,12 +771,15 @@
         }
     }
     private void netWork() {
-        // The lambda receives the parsed details. A response whose info is null changes nothing on
-        // screen.
-        http().getVideoDetail(VideoId).subscribe(new ProgressObserver<VideoDetailsInfoBean>(this, data -> {
+        // VideoId may change before the response arrives, so the requested id is kept here.
+        final String requestedId = VideoId;
+        // The lambda receives the parsed details. A response whose info is null leaves the views as
+        // they are and only shows a message.
+        http().getVideoDetail(requestedId).subscribe(new ProgressObserver<VideoDetailsInfoBean>(this, data -> {
 
             if (data.getInfo() != null) {
                 info = data.getInfo();
+                loadedVideoId = requestedId;
                 // companyId must be set before updateFragDatas, which passes it on to the related
                 // page.
                 companyId = info.getCompanyId();
@@ -748,6 +790,8 @@
                 // The fragments are updated first, then the header views and the player are filled
                 // from the same response.
                 initVideoDetailsActivityDatas(data);
+            } else {
+                toast("暂时获取不到该视频的信息，请稍后再试");
             }
 
         }));
@@ -949,8 +993,9 @@
      * 分享
      */
     private void share(View v) {
-        // Sharing does nothing until the first details response has set info.
-        if (info == null) return;
+        // Sharing only shows a message until the details of the current video have loaded, so the
+        // link and the description always belong to the same video.
+        if (!checkDetailsLoaded()) return;
         // The URL and title are read at click time, so they follow the current VideoId.
         String url = "https://www.portal.example/app2.0_new/app/industry2/shareVideoInfo/"
                 + getVideoId() + ".html";
